Pictures fetched from the network are always decoded at their full resolution, even when the screen only shows them as a small head image. A photo of several megapixels then takes megabytes of memory to fill a marker or list cell, which is wasteful and risky on low-memory phones. Callers should be able to say how large, in pixels, the picture needs to be and get back one reduced towards that size, never smaller than asked unless the source already is. Callers that give no size must keep getting the full picture, and failure should still yield null.

Today getHttpBitmap opens the connection, takes its input stream and hands it directly to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has the dimensions of the source file, whatever the caller plans to do with it. HospitalMapActivity calls it with a head_pic value, so at least one use is a head image, which is probably drawn far smaller than the photo somebody uploaded. The caller has no means to say so, because the only parameter is the url.

The cost is in decoded pixels, not in the download. Take a 1600 by 1200 photo wanted at 120 by 120. The present lines return a 1600 by 1200 bitmap, which at four bytes a pixel is 7,680,000 bytes. Scaling the result afterwards in the caller would not help much, since the full bitmap has to exist before it can be shrunk. The reduction has to happen inside the decode, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the source dimensions first, so the decoder must look at the data twice: once with inJustDecodeBounds set, once for real. A network stream cannot simply be read again from the start, and opening a second connection would double the traffic for every picture. I therefore read the body into a byte array and decode from that both times. The compressed bytes sit in memory for a moment, but for a large photo they are usually much smaller than its pixels.

Reading a stream to its end is exactly the loop copyFile already contains, with its 8192-byte buffer. I would rather move that loop into a small private copyStream and use it from both places than write a second copy. copyFile still opens both streams, copies in the same order and closes them in the same order, so PhotoActivity, which calls it, gets the same file and the same IOException on failure.

For the size itself I double the sample size while both halved dimensions still cover the request. With the 1600 by 1200 photo and a 120 by 120 request, the steps 800 by 600, 400 by 300 and 200 by 150 all pass, and 100 by 75 does not, so the sample size is 8. The new call returns a 200 by 150 bitmap, about 120,000 bytes at the same four bytes a pixel. I stay with powers of two because the decoder rounds other values down to one anyway. The result is a lower bound and not an exact size, so the view still does the final fit, and the comment on the method has to say that.

Some inputs deserve care. A source already smaller than the request keeps sample size 1 and is never enlarged. A long strip such as 3000 by 200 with a 120 by 120 request also stays at 1, because halving its height gives 100; that honours the promise not to go below the request. Data that is not an image leaves outWidth and outHeight at -1, the loop stops at once, and the second decode returns null just as decodeStream does. If either requested dimension is zero or negative, there is no usable limit and the picture is decoded whole.

The one-argument getHttpBitmap stays and passes zero for both dimensions, which leads to the same decodeStream call as now, without buffering the body. Its null result on an IOException is kept too, and an IOException while the body is being read for the reduced case lands in the same catch. The method must still run off the main thread in both forms.

A test should pin down the sampling through decoded results: 1600 by 1200 asked at 120 by 120 gives 200 by 150, a 100 by 100 source asked at 120 by 120 comes back unchanged, and the one-argument call returns full dimensions. A non-image body should give null in both forms. For copyFile, a file longer than 8192 bytes and an empty one should both arrive byte for byte, since its loop has moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dp-to-pixel and screen metrics, tap throttling, text
- * avatars, conversions between date strings and timestamps in seconds, regex checks, device and
+ * avatars, image download at full or reduced size, conversions between date strings and
+ * timestamps in seconds, regex checks, device and
  * network queries, the enterprise-code check and file copying. The only mutable state here is
  * lastClickTime, shared by every isFastDoubleClick call; click counts live in the list held by
  * CtHelpApplication. confimCode posts the code to the server and, inside the response callback,
@@ -43,6 +44,7 @@
 import com.sellevik.commercialtravellerhelp.sqlite.SqliteDao;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,21 +194,49 @@
 		image.setImageBitmap(bitmap);
 	}
 
-	/** 下载网络图片，须在子线程调用，失败返回 null */
+	/** 下载网络图片（原始尺寸），须在子线程调用，失败返回 null */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按需要的宽高（像素）缩小，须在子线程调用，失败返回 null。
+	 * 结果不小于所需宽高（原图更小时保持原样），不保证正好相等；宽或高不大于 0 时不缩小。
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setDoInput(true);
 			InputStream is = conn.getInputStream();
-			// decodeStream gives null for data it can't decode, so a non-image response also
+			// Both decoders give null for data they can't decode, so a non-image response also
 			// returns null.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = reqWidth > 0 && reqHeight > 0 ? decodeSampled(is, reqWidth, reqHeight)
+					: BitmapFactory.decodeStream(is);
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		// The data is decoded twice, first for its dimensions only, and a network stream can't be
+		// rewound, so the body is kept in memory.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copyStream(is, body);
+		byte[] data = body.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// 1600x1200 wanted at 120x120 gives 8, a 200x150 bitmap; 16 would fall below the request.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// ---------------------------------------------------------------- 时间（秒级时间戳）
@@ -520,13 +550,18 @@
 		InputStream in = new FileInputStream(source);
 		// FileOutputStream creates the target or truncates an existing one before copying.
 		OutputStream out = new FileOutputStream(target);
+		copyStream(in, out);
+		in.close();
+		out.close();
+	}
+
+	/** 把输入流读完并写入输出流，两个流都由调用方关闭 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
 		// read returns -1 at end of stream, which ends the loop. Bytes are moved in 8KB chunks.
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
 		}
-		in.close();
-		out.close();
 	}
 }
